InboxRefreshListener accepts any combination of kind and host, and a wrong pairing only shows up when the inbox next updates. It then surfaces as a bare ClassCastException that mentions neither the kind nor the code that set the listener up. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created. The message should state the kind, the host type it needs and the type it got. Correct pairings must behave as before.

The constructor takes an Int kind and a plain Fragment, so the compiler cannot tell whether the two belong together. onInboxUpdated then branches on the kind and casts the host, to NewsFragment for 0 and to MessageListFragment for everything else. The KDoc on the method admits that these casts are unchecked and that a wrong pair ends in a ClassCastException. The mistake is made where the listener is constructed, but the failure only appears when an update arrives. By then the stack trace probably leads back to whatever delivers inbox updates, not to the faulty caller. The exception names two classes but not the kind, which is the value that is most likely wrong.

I want the check in an init block, because construction is the one moment when the responsible caller is still on the stack. Wrapping the casts in onInboxUpdated and throwing a better message there would improve the text, but the error would still come late and from the wrong place. Replacing the casts with safe casts and returning quietly would be worse, since a badge or message list that never refreshes is harder to notice than a crash. Replacing the Int with separate listener types would rule the mistake out at compile time, but it would change the constructor for every caller, which is too much for this purpose.

The check uses require, so the failure becomes an IllegalArgumentException, which is the usual Kotlin signal for bad arguments. Take kind 0 with a MessageListFragment host. Today construction succeeds, and the first call to onInboxUpdated throws at the cast to NewsFragment. With the check, the constructor throws, and the message says that kind 0 needs a NewsFragment and got a MessageListFragment, both with their full class names. Kind 1 with a MessageListFragment host passes the check and reaches the same else branch as today.

The check must accept exactly what the casts accept. Class.isInstance is true for subclasses, just as the cast is, so a host that extends NewsFragment stays valid for kind 0. The else branch covers every non-zero kind, including negative ones, and the expected type has to follow the same rule. I therefore do not reject unknown kinds, because the class KDoc explicitly allows any other value. Since the meaning of 0 is now needed both in the check and in the dispatch, I give it one private constant so that the two cannot drift apart.

One difference is visible to a caller. A mismatched listener that never receives an update goes unnoticed today, whereas it will now fail at construction. That is intended, as such a listener could never have done its job. Code that catches ClassCastException around an update for this reason would no longer see it, but that seems unlikely. The KDoc needs to follow: the constructor documents the new exception, and the method comment must stop saying that the host is cast without checks.

A test should pin down both mismatches, namely kind 0 with a MessageListFragment and a non-zero kind with a NewsFragment. It should assert that the constructor throws IllegalArgumentException and that the message contains the kind and both class names. It should also construct both valid pairs, ideally with a subclass as host, to show that the check is no stricter than the casts.

@@ -12,18 +12,29 @@
  *
  * @param kind 0 refreshes the alerts tab badge of a [NewsFragment] host, any other value
  *      refreshes the messages of a [MessageListFragment] host.
- * @param host fragment that hosts the inbox.
+ * @param host fragment that hosts the inbox. Its real type must match the kind.
+ * @throws IllegalArgumentException if the host is not of the type that the kind needs.
  */
 class InboxRefreshListener(private val kind: Int, private val host: Fragment) : InboxListener {
 
+    init {
+        // Checked here rather than on the first update, so that the stack trace points at the
+        // code that paired the wrong kind and host.
+        val expectedType = expectedHostType(kind)
+        require(expectedType.isInstance(host)) {
+            "Inbox refresh kind $kind needs a host of type ${expectedType.name}, " +
+                "but got ${host.javaClass.name}"
+        }
+    }
+
     /**
-     * The host is cast without checks, so the kind must match the host's real type or a
-     * ClassCastException is thrown.
+     * The casts below rely on the constructor, which has already checked that the host's real
+     * type matches the kind.
      */
     override fun onInboxUpdated() {
         val messagesFragment = host
         when (kind) {
-            0 -> {
+            KIND_ALERTS_BADGE -> {
                 val newsFragment = messagesFragment as NewsFragment
                 val newsBinding = newsFragment.binding as FragmentNewsBinding
                 val tabLayout = newsBinding.homeTabLayout.tabs
@@ -51,4 +62,16 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_ALERTS_BADGE = 0
+
+        /**
+         * Must name the same types that [onInboxUpdated] casts the host to.
+         */
+        fun expectedHostType(kind: Int): Class<out Fragment> = when (kind) {
+            KIND_ALERTS_BADGE -> NewsFragment::class.java
+            else -> MessageListFragment::class.java
+        }
+    }
 }
